The owner phone field accepts Persian and Arabic digits but passes them on unchanged, so the saved number and the contact actions can receive text that a dialler or messaging link may not understand. A mobile number pasted with the Iranian country code also loses its plus sign and ends up in a form unlike the 09 format the field suggests. Entered numbers should always be reported in Latin digits, with complete Iranian mobile numbers in local 09 form. Contact actions should get Latin digits even for numbers saved earlier, and the field should bring up a phone keypad.

The phone field cleans its input with `it.filter(Char::isDigit)` and sends the result to `onOwnerPhoneChange`. That looks like a guarantee of plain digits, but `Char.isDigit` is true for every Unicode decimal digit. In a form whose labels are Persian, digits from a Persian keyboard or a copied listing text are an ordinary case, and they pass straight through.

Two inputs show the gap. Typing ۰۹۱۲۱۲۳۴۵۶۷ today reports exactly ۰۹۱۲۱۲۳۴۵۶۷, and the chips then hand that string to `onCall`, `onSms`, `onWhatsApp` and `onTelegram`. Pasting +98 912 123 4567 reports 989121234567: the plus sign that marked it as international is gone, and what remains does not match the 09xxxxxxxxx placeholder. With the new lines both inputs report 09121234567.

For the digits I go through `digitToIntOrNull` and `digitToChar` rather than a hand-written table of Persian and Arabic characters. The standard library already knows the value of each decimal digit, so both scripts are covered, and a character that is not a digit is kept as it is. Putting that in its own small helper matters, because the entry path wants everything else filtered out afterwards while the contact path does not.

For the country code I rewrite only a complete mobile number: an optional 00, then 98, then a 9 followed by nine more digits, matched against the whole string. Stripping 98 as soon as it appears would be shorter, but the field runs this on every keystroke and would swallow digits while somebody is still typing. With the full match, 98912 stays 98912, and only the twelfth digit of 989121234567 turns it into 09121234567. A landline such as 02112345678 and a foreign number such as 442071234567 do not match and keep their digits.

I leave a bare ten-digit 9121234567 alone. Adding a zero there is tempting, but 9891212345 is also ten digits starting with 9, and it is what the field holds partway through typing an international number. Prefixing it would corrupt the entry just before it becomes recognisable, so the ambiguity is better left to the user.

Normalising on entry does not help a number that was saved with Persian digits, particularly when `locked` disables the field and nobody can retype it. So the chips also convert `ownerPhone` before they pass it on. There I convert digits only and do not apply the entry rule: a stored +442071234567 would lose its plus sign to the filter, whereas today the handlers receive it whole. The field still displays the saved value as it stands, which means the comment saying that handlers get the number exactly as shown is no longer right and has to be reworded. The `isNotBlank` condition keeps deciding when the chips appear.

`KeyboardType.Phone` fits the field since only digits survive its filter. It merely suggests a keypad and does not restrict pasting, so it complements the normalisation and cannot replace it. One thing still has to be checked outside this composable: the WhatsApp and Telegram handlers probably turn a local 09 number into international form already, given that the placeholder asks for exactly that form. If either relies on somebody having pasted 98 first, it would need to add the country code itself.

I make the entry rule `internal` so a plain unit test can pin it without rendering anything. Worth fixing there are Persian and Arabic-Indic input, the +98 and 0098 forms both giving 09121234567, the unfinished 98912 and 9891212345 staying put, an untouched landline, and empty input giving an empty string. Applying the rule to its own result should also change nothing, since the value comes back through the caller's state. A UI test could then render a locked section with a saved ۰۹۱۲۱۲۳۴۵۶۷ and assert that the call handler receives 09121234567.

@@ -7,12 +7,31 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import app.ui.listing.InfoCard
 import app.ui.listing.TorvaZaSection
+
+// A complete Iranian mobile number with its country code, written as 98... or 0098...
+private val internationalMobile = Regex("(?:00)?98(9\\d{9})")
+
+/** Replaces Persian, Arabic and other Unicode digits with 0-9 and keeps every other character. */
+private fun String.withLatinDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+/**
+ * Reduces typed or pasted text to Latin digits and writes a complete Iranian mobile number in its
+ * local 09 form. Anything else, including a number still being typed, keeps its digits as entered.
+ */
+internal fun normalizeOwnerPhone(raw: String): String {
+    val digits = raw.withLatinDigits().filter(Char::isDigit)
+    val match = internationalMobile.matchEntire(digits) ?: return digits
+    return "0" + match.groupValues[1]
+}
 
 @Composable
 internal fun ColumnScope.TorvaZaContent(
@@ -40,11 +59,13 @@
         )
         OutlinedTextField(
             value = ownerPhone,
-            onValueChange = { onOwnerPhoneChange(it.filter(Char::isDigit)) },
+            onValueChange = { onOwnerPhoneChange(normalizeOwnerPhone(it)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !locked,
             label = { Text("شماره تماس") },
             placeholder = { Text("09xxxxxxxxx") },
+            // Only suggests a keypad; pasted text still goes through the normalisation above
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
         // The card needs both a handler and a non-blank URL; the URL only gates display here and
@@ -54,13 +75,15 @@
         }
         // Contact actions only make sense once a phone number is present
         if (ownerPhone.isNotBlank()) {
-            // Each chip closes over the current phone string, so every handler gets the number
-            // exactly as the field shows it.
+            // A number saved earlier may hold Persian digits, and a locked field cannot be
+            // retyped, so every handler gets the current number in Latin digits. Other
+            // characters, such as a leading plus, are passed on as they are.
+            val contactPhone = ownerPhone.withLatinDigits()
             ContactChips(
-                onCall = { onCall(ownerPhone) },
-                onSms = { onSms(ownerPhone) },
-                onWhats = { onWhatsApp(ownerPhone) },
-                onTelegram = { onTelegram(ownerPhone) }
+                onCall = { onCall(contactPhone) },
+                onSms = { onSms(contactPhone) },
+                onWhats = { onWhatsApp(contactPhone) },
+                onTelegram = { onTelegram(contactPhone) }
             )
         }
     }
